Anyone who observes the system metrics manager receives every event it passes on. A screen that only cares about wifi is also called for each signal strength or cell info change, and has to recognise and discard those arguments itself. An observer should be able to say at registration which kinds of events it wants: network, airplane mode, general cellular, signal strength, cell info or wifi. It should then be called only for those. Observers that register the way they do today must keep receiving everything, and the existing removal call must work for both.

Today setObserver hands the observer straight to addObserver, and setObjectChanged calls setChanged followed by notifyObservers. That is plain java.util.Observable behaviour: one list, and every entry in it gets every argument. The network, cellular and wifi branches of update all end in the same setObjectChanged(arg) call, so by the time an observer is reached, nothing says which kind of event it is except the argument itself.

The cost falls on the observers. One that only shows the wifi state is still called for MyUtils.SIGNAL_STRENGTH_CHANGED and MyUtils.CELL_INFO_CHANGED, which probably arrive often while the phone is moving. It has to know those constants in order to ignore them. The manager already knows the sender at the point where it forwards, so it is the natural place to make the selection.

I want an additional way to register, not a different meaning for the existing one. The application's SystemMetricHelper calls setObserver and removeObserver with a single observer, and that has to keep compiling and keep delivering everything. An overload of setObserver that also takes a set of topics does this, and the one-argument form remains the subscription to all events.

The next question is how fine the topics should be. One topic per sub-manager would be simplest, but it would leave signal strength and cell info mixed in with SIM and carrier aggregation changes, although their rates probably differ a lot. So I split the cellular events into SIGNAL_STRENGTH, CELL_INFO and a general CELLULAR topic. Airplane mode becomes a topic of its own too, because it arrives in a map from the network manager and an observer may want it without the connection changes. The remaining two topics are NETWORK and WIFI.

The topic has to follow from the event, not from the snapshots that were refreshed along the way. A SIM change can alter the signal value as well, but it is still one event with one argument. If I reported it under two topics, an observer of both would either be called twice or need deduplication. Each event therefore maps to exactly one topic, and the documentation of CELLULAR says that SIM changes belong there.

Both mappings need a default. For the network manager, a map that contains MyUtils.AIRPLANE_MODE_CHANGED is AIRPLANE_MODE, and anything else is NETWORK, including a map without that key. For the cellular manager, everything other than the two named constants is CELLULAR. An argument that nobody anticipated therefore still reaches the observers of the general topic. Wifi needs no mapping, because its condition already admits only a fixed group of constants.

Observable cannot store a preference next to an observer, so the selections need their own storage. One alternative is to wrap each observer in a filtering Observer and add the wrapper to the normal list. However, removeObserver would then have to find the wrapper again from the original object, which needs a map anyway. A map from observer to topics, with direct calls to update, is shorter and easier to follow. Its keys are compared with equals, as the list inside Observable does too.

The map has to be initialised before any sub-manager is attached. The sub-managers are probably added while the constructor runs, and a listener could report an event synchronously at that moment. If the property were declared further down, the forwarding code would meet a null reference despite the non-null type. I therefore place it next to isInit, among the other state fields, and record the reason in its comment.

Changing the choice needs clear rules. Registering with topics takes the observer out of the Observable list and replaces any earlier selection. Registering without topics drops the selection and subscribes to everything. The latest call always wins, and no observer sits in both places, so an event never reaches it twice. An empty set asks for nothing, so it leaves the observer unregistered instead of keeping an entry that can never match. The set is copied, so a caller that modifies its own collection later does not silently change the subscription. removeObserver clears both places, so a caller need not remember how it registered.

The order inside the forwarding step matters. I collect the interested observers first, then call setObjectChanged, then call the collected observers. Suppose an observer of everything reacts to an event by re-registering itself for that event's topic. If the collection came after setObjectChanged, the observer would be found in the map and would receive the same event a second time. With the collection first, the new choice takes effect from the next event.

Events can probably arrive on different threads, since they originate in several system listeners. Access to the map is guarded by a lock on the map itself, but the observers are called outside that lock. Holding it during the calls would invite a deadlock if an observer waits for another thread that is registering. The consequence is that an observer removed while an event is in progress may still receive that one event, which Observable itself allows too.

The observers with topics must see the same two parameters as before. QosiApp checks whether the observable is an instance of QSSystemMetricsManager, so passing the manager itself and the unchanged argument lets such code work with either registration. A direct call to setObjectChanged from outside carries no topic, so it reaches only the observers of everything, and I state that in its comment. The observer count kept by Observable likewise does not include those with a selection.

Take an observer that only wants wifi. Under the present lines, a cellular notification with MyUtils.SIGNAL_STRENGTH_CHANGED ends in setObjectChanged and calls its update. Under the new lines, the same notification maps to SIGNAL_STRENGTH, the observer's set holds only WIFI, and it is not called, while QSWifiManager.WIFI_RSSI_CHANGED still reaches it. As a second example, a map that holds MyUtils.AIRPLANE_MODE_CHANGED with the value true reaches an observer of AIRPLANE_MODE and not one that chose only NETWORK. Today both would get it. An observer without a selection receives all of these events before and after.

Tests should pin down that an observer with a selection gets exactly the events of its topics, with the manager as the observable, and that one without a selection gets all of them. They should also cover switching in both directions without duplicate calls, an empty set, changing the passed set after registration, and removal through removeObserver in both cases. A further useful case is an observer that narrows its own subscription inside update and must see that event only once. Calling update on the manager with a sub-manager and a chosen argument is probably the easiest way to drive all of this.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared hub for the device, network, cellular, wifi and location sub-managers. It
  * listens to each of them through java.util.Observer, refreshes its cached data snapshots when one
- * reports a change, then passes the same event argument on to its own observers. The constructor
+ * reports a change, then passes the same event argument on to its own observers. Observers that
+ * registered for chosen topics receive only the events of those topics. The constructor
  * needs an Application context, which it stores in the companion so that every add method and the
  * location fallback can reach it. Each sub-manager has to be added before its listener can be
  * attached or its data read. The getters throw QSGenericException while the matching manager is
@@ -112,6 +113,14 @@
 
     private var isInit = false
 
+    /**
+     * Observers that asked for chosen topics only, each with the topics it wants. They are kept
+     * apart from the observers held by java.util.Observable, which receive every event. This has
+     * to stay above the init block, because a sub-manager may report an event before the
+     * constructor has finished. Every access is guarded by a lock on the map itself.
+     */
+    private val topicObservers = LinkedHashMap<Observer, Set<EventTopic>>()
+
 
     /**
      * Returns false when no listener is set. Otherwise it detaches each sub-manager. Setting the
@@ -564,8 +573,9 @@
                         isAirplaneMode = arg[MyUtils.AIRPLANE_MODE_CHANGED] as Boolean
                 }
             }
-            // Network events are always passed on, including ones that matched no branch.
-            setObjectChanged(arg)
+            // Network events are always passed on, including ones that matched no branch. The
+            // argument only decides under which topic.
+            forwardEvent(networkTopicOf(arg), arg)
         }
 
 
@@ -609,7 +619,7 @@
             }
 
 
-            setObjectChanged(arg)
+            forwardEvent(cellularTopicOf(arg), arg)
         }
 
         if (o is QSWifiManager) {
@@ -623,7 +633,7 @@
                     arg == QSWifiManager.WIFI_NETWORK_CHANGED ||
                     arg == QSWifiManager.WIFI_EXTRA_DATA_CHANGED) {
                 refreshWifiDataValues()
-                setObjectChanged(arg)
+                forwardEvent(EventTopic.WIFI, arg)
             }
         }
 
@@ -636,25 +646,108 @@
     }
 
     /**
-     * Lets callers subscribe to the events that this class passes on from its sub-managers.
+     * Lets callers subscribe to all the events that this class passes on from its sub-managers.
+     * An earlier choice of topics for the same observer is dropped.
      */
     override fun setObserver(observer: Observer) {
+        synchronized(topicObservers) {
+            topicObservers.remove(observer)
+        }
         this.addObserver(observer)
     }
 
+    /**
+     * Subscribes the observer to the events of the given topics only. This replaces any earlier
+     * registration of the same observer, with or without topics. An empty set leaves the observer
+     * unregistered. The set is copied, so changing it afterwards has no effect. Observers
+     * registered here are not included in countObservers().
+     */
+    fun setObserver(observer: Observer, topics: Set<EventTopic>) {
+        this.deleteObserver(observer)
+        synchronized(topicObservers) {
+            topicObservers.remove(observer)
+            if (topics.isNotEmpty()) {
+                topicObservers[observer] = topics.toSet()
+            }
+        }
+    }
+
+    /**
+     * Works for both kinds of registration.
+     */
     override fun removeObserver(observer: Observer) {
+        synchronized(topicObservers) {
+            topicObservers.remove(observer)
+        }
         this.deleteObserver(observer)
     }
 
     /**
+     * Passes an event on to the observers of everything and then to those that chose its topic.
+     * The latter are collected first, so that an observer which changes its registration while it
+     * handles the event does not receive the same event twice. They are called outside the lock.
+     */
+    private fun forwardEvent(topic: EventTopic, arg: Any) {
+        val interestedObservers = synchronized(topicObservers) {
+            topicObservers.filterValues { topic in it }.keys.toList()
+        }
+        setObjectChanged(arg)
+        interestedObservers.forEach { it.update(this, arg) }
+    }
+
+    /**
+     * The airplane mode arrives as a map entry. Every other network argument, known or not, counts
+     * as a general network event.
+     */
+    private fun networkTopicOf(arg: Any): EventTopic {
+        if (arg is Map<*, *> && arg.containsKey(MyUtils.AIRPLANE_MODE_CHANGED)) {
+            return EventTopic.AIRPLANE_MODE
+        }
+        return EventTopic.NETWORK
+    }
+
+    private fun cellularTopicOf(arg: Any): EventTopic {
+        return when (arg) {
+            MyUtils.SIGNAL_STRENGTH_CHANGED -> EventTopic.SIGNAL_STRENGTH
+            MyUtils.CELL_INFO_CHANGED -> EventTopic.CELL_INFO
+            else -> EventTopic.CELLULAR
+        }
+    }
+
+    /**
      * java.util.Observable ignores notifyObservers unless setChanged was called first, so these
-     * two calls must stay in this order.
+     * two calls must stay in this order. A direct call carries no topic, so it does not reach the
+     * observers that registered for chosen topics.
      */
     override fun setObjectChanged(o: Any) {
         this.setChanged()
         this.notifyObservers(o)
     }
 
+
+    /**
+     * The kinds of events an observer can choose from. Each event belongs to exactly one topic,
+     * even when it refreshes several snapshots.
+     */
+    enum class EventTopic {
+        /** Connection changes, and any network event without a topic of its own. */
+        NETWORK,
+
+        /** The airplane mode was switched on or off. */
+        AIRPLANE_MODE,
+
+        /** Carrier aggregation and SIM changes, and any other cellular event. */
+        CELLULAR,
+
+        /** Only the cellular signal strength changed. */
+        SIGNAL_STRENGTH,
+
+        /** Only the cell infos changed. */
+        CELL_INFO,
+
+        /** Every wifi event that this class passes on. */
+        WIFI
+    }
 
     /**
      * Holds the lazily created singleton and the context that the instance methods use.
